The schedules preference page tells the user to restart even when nothing stored has changed: applying untouched settings or restoring defaults brings up the notice every time. Users learn to ignore it, or restart for nothing. Show it only when a saved unit type, schedule or hour total really differs from before and the user has not yet been told. What gets saved must stay the same.

According to the class comment, both performApply and performDefaults end with a restart notice. showDialogRestart opens the information dialog as soon as it is called, and performOk keeps no record of whether the values it writes differ from those already in the store. So the notice says only that a button was pressed, not that a restart would achieve anything. Restoring defaults is the clearest case, because the class comment makes performOk the place where values are written.

The fact that matters is whether a stored value changed, and performOk is where that can be known. I let it compare each value with the store and raise a flag, restartPending, on a difference. showDialogRestart then returns at once if the flag is down, and otherwise lowers it and opens the same dialog with the same texts. Putting the check inside showDialogRestart makes one rule cover both of its callers. I considered having performOk open the dialog itself, but that would make a plain save start showing a notice, which is a separate decision; performOk still opens nothing.

The unit type needs care, because it is stored before the schedule is examined. If the schedule is then refused, for instance with zero hours, the new unit type is already saved. Comparing only within a successful call would lose that change: on the next attempt the unit type would look unchanged. A field on the page, rather than a local variable, carries it over until the notice is shown. I read the unit type back through the store after store() instead of asking the editor, so the comparison is between the effective values, including any default the store supplies. The schedule and hour total are compared just before setValue overwrites them, and the hours are compared too since they are a stored value in their own right.

Take a store holding "1" for the unit type, some schedule string and 4.0 hours. Applying the page untouched writes the same three values and today still opens the notice; with the flag it stays down and no dialog appears, provided the model gives back the same schedule string it was loaded from. If it formats that string differently, the first save probably announces one restart and later ones stay quiet. Changing the unit type from "1" to "0" and applying raises the flag, shows the notice once, and a second apply is silent.

A test should pin down those two cases, plus the refused one: change the unit type with a zero-hour schedule, see performOk return false, then correct the schedule and see a single notice. It should also check that restoring defaults with nothing pending shows none. The keys, the written values and the return results of performOk are the same as before. Switching a value and then switching it back, with an apply each time, still gives two notices, which I accept as the safe side.

@@ -4,8 +4,9 @@
  * in place before createContents reads it. createContents builds the radio editor and a
  * ScheduleComposite, loads the stored "schedule" string into a ScheduleModel, and enables the
  * schedule view only when the unit type is not "0". performOk writes the radio value, then the
- * model's schedule string and its hour total. performApply and performDefaults both end with a
- * restart notice.
+ * model's schedule string and its hour total, and records whether any stored value changed.
+ * performApply and performDefaults show the restart notice only when such a change has not been
+ * announced yet.
  */
 package com.teldenex.ui.commons.preferences.schedules;
 
@@ -169,7 +170,11 @@
 	 * "unit.hoursinaday".
 	 */
 	public boolean performOk() {
+		String oldUnitType = getPreferenceStore().getString("unit.type"); //$NON-NLS-1$
 		unitTypeRadioGroupFieldEditor.store();
+		// Recorded here because the unit type stays stored even if the schedule is refused below.
+		if (!oldUnitType.equals(getPreferenceStore().getString("unit.type"))) //$NON-NLS-1$
+			restartPending = true;
 		
 		ScheduleModel model = scheduleComposite.getModel();
 		
@@ -180,6 +185,10 @@
 			if (schedule != null && hours != 0){
 				IPreferenceStore store = getPreferenceStore();
 				if (store != null){
+					// Compared before the new values overwrite the stored ones.
+					if (!schedule.equals(store.getString("schedule")) //$NON-NLS-1$
+							|| hours != store.getDouble("unit.hoursinaday")) //$NON-NLS-1$
+						restartPending = true;
 					store.setValue("schedule", schedule); //$NON-NLS-1$
 					store.setValue("unit.hoursinaday", hours);  //$NON-NLS-1$
 					return true;
@@ -190,7 +199,20 @@
 		return false;
 	}
 
+	/**
+	 * True when performOk has changed a stored value and the user has not been told to restart
+	 * since. It outlives a refused save, so a unit type stored by that save is still announced.
+	 */
+	private boolean restartPending = false;
+
+	/**
+	 * Shows the restart notice once for the changes stored so far, and does nothing when there
+	 * are none.
+	 */
 private void showDialogRestart() {
+	if (!restartPending)
+		return;
+	restartPending = false;
 	MessageDialog.openInformation(getShell(), Messages.SchedulesFieldEditorPreferencePage_restart_title, Messages.SchedulesFieldEditorPreferencePage_restart_msg);
 	}
 
